Rows in the player settings menu get a flat background color and give no visual response when pressed, so users cannot tell whether a tap registered. Enabled rows should show touch feedback in the menu's own colors. Their resting look and disabled rows should stay as they are.

In the optionItem block, bind calls setBackgroundColor with the resolved backGroundColor. That leaves the row with a single solid color as its background, and a solid color does not react to view state. Whatever background the layout gives the row is also replaced at this point, so a ripple declared there would not survive binding. If backGroundColor resolves to 0xFF202020, the row is 0xFF202020 both at rest and while a finger is on it.

I want the background to be a RippleDrawable whose content is the same solid color. The alternative is to set a foreground taken from the theme's selectable item background, but that color would follow the activity theme, while this menu takes its colors from the caller. The iconTintColor is meant to be seen against the row's fill, so it is a sensible ripple color and bind needs no new parameter. I reduce its alpha to 51, about 20 percent, so that the text and icon stay readable under the ripple.

With a fill of 0xFF202020 and a white tint, the resting row is still 0xFF202020, and a press spreads translucent white over it. A fully transparent fill needs care, because without a mask a ripple is clipped to the content it covers and would disappear. An opaque mask avoids this and also keeps the ripple inside the row. Disabled rows keep isEnabled false and an alpha of 0.5f. RippleDrawable only reacts to presses while the view is enabled, so those rows stay still.

The ripple only appears if the row is clickable, which the adapter probably arranges through a click listener; that still has to be checked. Each bind creates a new drawable, so a recycled row cannot carry over an old color. A test should bind a row and check that its background is a RippleDrawable whose first layer is a ColorDrawable with the resolved backGroundColor. It should repeat this with a transparent fill and check that the mask layer is present.

@@ -8,7 +8,11 @@
 package app.player.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
@@ -69,10 +73,21 @@
         }
 
         optionItem.apply {
-            setBackgroundColor(ContextCompat.getColor(context, backGroundColor))
+            background = buildBackground(context, backGroundColor, iconTintColor)
             isEnabled = videoSettings.isEnabled
             alpha = if(videoSettings.isEnabled) 1.0f else 0.5f
         }
+    }
+
+    /**
+     * Fills the row with its plain color and draws a ripple over it while the row is pressed. The
+     * opaque mask keeps the ripple inside the row and visible even over a transparent fill.
+     */
+    private fun buildBackground(context: Context, backGroundColor: Int, rippleColor: Int): Drawable {
+        val fill = ColorDrawable(ContextCompat.getColor(context, backGroundColor))
+        // An alpha of 51 out of 255 (20%) keeps the text and icon readable under the ripple.
+        val ripple = ColorStateList.valueOf(ContextCompat.getColor(context, rippleColor)).withAlpha(51)
+        return RippleDrawable(ripple, fill, ColorDrawable(Color.WHITE))
     }
 
     /**
